When a session is terminated, the returned details carry the wager and payout totals but never say how the session ended for the player. Anyone who wants that has to do the arithmetic, and because the stored totals carry the binary error of the doubles they came from, a simple subtraction gives untidy amounts. The details should offer the player's net result, the payout as a percentage of the wager to two decimals (null when nothing was wagered), and whether the player finished ahead. Existing construction and stored totals must keep working as they do now.

The class holds what comes back from a session termination: identifiers, the enums converted from raw strings, the language, and the money totals that it hands to its parent. Those totals go up as three separate BigDecimal values for wager, payout and large win. Nothing in these lines relates one total to another, so the most natural question about a finished session, whether the player won or lost and by how much, is left for each reader of the object to answer.

That would be a minor inconvenience if the arithmetic were safe, but the comment above the super call explains why it is not. The totals are built with new BigDecimal(double), which keeps the exact binary value of the double. A reader who subtracts one from the other inherits both errors. The result is close to the true amount, but it has a long tail of digits and can fail an exact comparison against a clean decimal figure.

Take a wager of 0.1 and a payout of 0.3. With the present lines the stored wager is slightly above 0.1 and the stored payout slightly below 0.3, so subtracting them gives a figure that begins 0.19999999999999998. With the new lines the constructor converts the same two doubles through BigDecimal.valueOf, which goes by the printed form, and the net result is exactly 0.2. The return percentage for that pair is 300.00, and the player counts as ahead.

The tempting shortcut is to switch the super call to BigDecimal.valueOf and then subtract the stored totals. I am leaving that call alone. The comment there says that a comparison against 0.05 for large wins sees the exact binary value, so changing the conversion could move a session across that threshold. A feature that only reports an outcome should not alter that decision. The new figures therefore start again from the constructor's own double arguments, and I extend the comment to say that the two conversions differ on purpose.

I work the figures out once in the constructor and keep them in fields, instead of computing them in the accessors. The doubles are only available at construction, and the header already promises that every field except presentationType is set there and only read afterwards. Two more fields of that kind fit the promise. The constructor's parameters do not change either, which matters because FundTxferDAO builds this object directly in terminateSessionTxn and should go on compiling untouched.

The percentage needs a rule for a session without wagers, since dividing by zero throws ArithmeticException. A player can plausibly open a session and leave without playing, and terminating it must not start to fail for that reason. I return null when the wager is zero or below. Zero would be misleading, because 0.00 is the honest answer for a player who wagered and got nothing back. The Javadoc on the accessor states the null case, so a caller knows to check for it.

Rounding also has to be settled, because most ratios do not end. A wager of 3.0 with a payout of 1.0 would make an unrounded divide throw, so the division takes an explicit scale of two and rounds half up, giving 33.33. A payout of 2.0 on the same wager gives 66.67. The scale sits in a named constant beside the factor of one hundred, which keeps the choice in one place. The net result itself is not rounded, since it is a money amount and should stay whole.

Whether the player finished ahead is taken from the sign of the net result, not from the percentage being above 100. The two can disagree after rounding. With a wager of 100000.0 and a payout of 100000.01 the percentage rounds to 100.00, yet the player is 0.01 up. Reading the sign gives the right answer there. A session that ends even is not ahead, so a net result of zero yields false.

The large win total needs a decision as well. I keep it out of both figures and say so in the comments. Whether a large win is already part of the payout or is paid apart from it is something these lines do not settle, and adding it in could count the same money twice. Using payout and wager alone gives a definition that is easy to state. If large wins turn out to be kept separate, that still has to be checked before anyone presents the net result as the full amount won.

Bad input behaves as before. A NaN or infinite wager or payout already makes new BigDecimal throw NumberFormatException in the super call, before any later statement of the constructor runs, so the second conversion never meets such a value and adds no new failure. The cash-out terminate process reads things like the player id, channel and language from this object, and those accessors have no dependence on the new fields, so it gets what it gets today.

One detail callers should know is that the net result takes its scale from the doubles as printed, so it may come back as 5.0 and not 5.00. Comparing it with compareTo is safer than with equals, and anything shown to a player needs formatting for the currency. I prefer not to force two decimals here, because the object carries a currency code and not every currency uses two. The percentage has no such concern and always has two places.

Tests should pin the clean subtraction with 0.1 and 0.3, and a losing session: a wager of 20.0 against a payout of 15.5 gives a net result of -4.5, a percentage of 77.50 and not ahead. They should cover a zero wager with a payout of 5.0, where the net result is 5.0, the percentage is null and the player is ahead. The 100000.01 case guards the sign rule. A last check should confirm that the totals held by the parent still equal new BigDecimal of the doubles passed in.

@@ -2,8 +2,9 @@
  * Holds the details returned by the DAO's session termination, adding player, operator and session
  * fields to the software id and money totals kept by FundTxferInfo. The constructor takes flat
  * strings and doubles and converts the integration mode, channel and presentation type to enums
- * and the totals to BigDecimal. Every field except presentationType is set once in the constructor
- * and only read afterwards.
+ * and the totals to BigDecimal. It also works out how the session ended for the player, as a net
+ * result and a return percentage, from the payout and wager totals. Every field except
+ * presentationType is set once in the constructor and only read afterwards.
  */
 package com.mitatia.rgs.app.manager.bean;
 
@@ -13,8 +14,15 @@
 import com.mitatia.rgs.util.game.attributes.PresentationTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SessionTerminateTxnInfo extends FundTxferInfo {
+    /**
+     * The return percentage is rounded half up to this many decimal places.
+     */
+    private static final int RETURN_PERCENTAGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    
     private long sessionId;
     private String playerUniqueId;
     private String skinCode;
@@ -33,6 +41,12 @@
     private ChannelEnum channel;
     private PresentationTypeEnum presentationType;
     private String language;
+    /**
+     * These two fields are worked out from the payout and wager totals, not passed in. The
+     * percentage is null when nothing was wagered.
+     */
+    private BigDecimal netResult;
+    private BigDecimal returnPercentage;
     
     /**
      * Many adjacent parameters are all String, so swapping two, such as currencyCode and
@@ -47,7 +61,9 @@
             String presentationType, String language) {
         // new BigDecimal(double) keeps the double's exact binary value, so 0.1 is stored as
         // 0.1000000000000000055511151231257827021181583404541015625, not 0.1. Comparisons such as
-        // the 0.05 large-win check see that exact value.
+        // the 0.05 large-win check see that exact value. The net result and return percentage set
+        // at the end of this constructor use BigDecimal.valueOf instead, so they do not carry the
+        // binary error.
         super(softwareId, new BigDecimal(totalWager), new BigDecimal(totalPayout), new BigDecimal(totalLargeWin));
         this.sessionId = sessionId;
         this.playerUniqueId = playerUniqueId;
@@ -65,6 +81,11 @@
         this.channel = ChannelEnum.fromString(channel);
         this.presentationType = PresentationTypeEnum.fromString(presentationType);
         this.language = language;
+        // BigDecimal.valueOf goes by the double's printed form, so 0.1 counts as exactly 0.1 here.
+        BigDecimal wager = BigDecimal.valueOf(totalWager);
+        BigDecimal payout = BigDecimal.valueOf(totalPayout);
+        this.netResult = payout.subtract(wager);
+        this.returnPercentage = calculateReturnPercentage(wager, payout);
     }
     
     public long getSessionId() {
@@ -124,6 +145,43 @@
     }
     
     /**
+     * Returns the total payout less the total wager: positive when the player won over the session,
+     * negative when the player lost. The large win total is not counted. The scale follows the
+     * totals, so compare with compareTo and format before display.
+     */
+    public BigDecimal getSessionNetResult() {
+        return netResult;
+    }
+    
+    /**
+     * Returns the total payout as a percentage of the total wager, rounded to two decimal places,
+     * or null when nothing was wagered. The large win total is not counted.
+     */
+    public BigDecimal getSessionReturnPercentage() {
+        return returnPercentage;
+    }
+    
+    /**
+     * Tells whether the player finished the session with more than was wagered. This looks at the
+     * net result, because a very small win can still round to a return of 100.00 percent.
+     */
+    public boolean isPlayerAhead() {
+        return netResult.signum() > 0;
+    }
+    
+    /**
+     * A session can end without a single wager. There is no meaningful percentage then, and
+     * dividing would throw, so the result is null.
+     */
+    private static BigDecimal calculateReturnPercentage(BigDecimal wager, BigDecimal payout) {
+        if (wager.signum() <= 0) {
+            return null;
+        }
+        return payout.multiply(ONE_HUNDRED)
+                .divide(wager, RETURN_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
      * This is the only setter, so presentationType is the one field that can change after
      * construction.
      */
